Several assertions in the view tests fail with only a bare "expected:<1> but was:<4>". The two loop-pager jumps and the two connector checks look alike, so a failure doesn't say which step broke. Each should say what it checks, with every check kept as strict as it is.

The loop-pager part of the test moves the pager to an edge copy and fires the pager's own listener with SCROLL_STATE_IDLE twice. Each time it then calls a bare assertEquals on pager.getCurrentItem(). Both checks compare small integers with the same call. If the jump off position 4 is broken, JUnit reports "expected:<1> but was:<4>" and nothing more. The reader has to count lines to tell whether the first-city copy or the last-city copy failed. The final check on the outer listener's list has the same weakness. A mismatch there shows two bracketed lists and says nothing about what they stand for.

The drawing part has the same problem in a second form. The long drawn-calls list is compared without a label. The two ConnectorDrawable checks each compare integers built from badge.getIntrinsicWidth() plus 6. One is about where the second drawable is placed and the other is about the intrinsic width. A failure gives one number against another, and nothing shows which property of the connector is wrong.

I am giving these assertions the message-first overloads of assertEquals, which JUnit already provides for both longs and objects. The expected values, the actual expressions and the order of calls stay exactly as they are, so no check gets looser. I considered splitting the scenarios into separate test methods. That would change the structure of the tests and the state they share, for example the activity and the shared canvas. A one-line description of the step is the smaller fix and still says which step failed.

For example, take the pager staying on the copy at 4 after the idle callback. Today the failure reads "expected:<1> but was:<4>". With the message it reads "settling on the copy of the first city at 4 should jump to real page 1 expected:<1> but was:<4>". If the connector places the second drawable without the gap, the failure now names the placement of the second drawable, not only the numbers. The comments above each check still describe what is checked, so they need no change.

@@ -180,13 +180,16 @@
         // Calling the pager's own listener with SCROLL_STATE_IDLE moves it from an edge copy to
         // the matching real page: 4 jumps to 1, and 0 jumps to 3.
         pager.onPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("settling on the copy of the first city at 4 should jump to real page 1",
+                1, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
         pager.onPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("settling on the copy of the last city at 0 should jump to real page 3",
+                3, pager.getCurrentItem());
         // The outer listener gets real positions. The move to 4 and the jump to 1 both report 0,
         // and the move to 0 and the jump to 3 both report 2, after the 0 from the initial page.
-        assertEquals("[0, 0, 0, 2, 2]", selected.toString());
+        assertEquals("real positions reported to the outer page listener, in order",
+                "[0, 0, 0, 2, 2]", selected.toString());
 
         LeftCheckedItemView row = new LeftCheckedItemView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.pat_single_choice, "true").build());
@@ -255,7 +258,8 @@
         // The badge draws a rounded rectangle in its colour and then its text in white. The red
         // dashed line comes next, then the image mask: 80x40 is the 100x60 view less 10 px of
         // padding on each side, drawn with a transfer mode set.
-        assertEquals("[round 8.0 ff0000ff, text 直飞 ffffffff, path 0x200 ffff0000, mask 80x40 true]", drawn.toString());
+        assertEquals("drawing calls of the badge, the dashed line and the image mask, in order",
+                "[round 8.0 ff0000ff, text 直飞 ffffffff, path 0x200 ffff0000, mask 80x40 true]", drawn.toString());
 
         TextDrawable stop = new TextDrawable(0xff0000ff, "经停", 30, Color.WHITE);
         ConnectorDrawable pair = new ConnectorDrawable(badge, stop);
@@ -263,8 +267,10 @@
         pair.draw(canvas);
         // Drawing the connector places the second drawable after the first plus the 6 px gap. Its
         // intrinsic width is the two widths plus that gap.
-        assertEquals(badge.getIntrinsicWidth() + 6, stop.getBounds().left);
-        assertEquals(badge.getIntrinsicWidth() + 6 + stop.getIntrinsicWidth(), pair.getIntrinsicWidth());
+        assertEquals("left edge of the second drawable in the connector",
+                badge.getIntrinsicWidth() + 6, stop.getBounds().left);
+        assertEquals("intrinsic width of the connector",
+                badge.getIntrinsicWidth() + 6 + stop.getIntrinsicWidth(), pair.getIntrinsicWidth());
 
         SFImageView icon = new SFImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.pub_pat_normalColor, "#00ff00").addAttribute(R.attr.pub_pat_pressedColor, "#ff0000").build());
